The overview loading skeleton does not fit the window it is drawn in. It always draws exactly four list rows, so a tall window is left with an empty area below the last row. On windows wider than the list's maximum width, the rows and their dividers sit against the start edge, although the code says they are centred.

The list part should be centred in the available width and should continue to the bottom of the window, never with fewer than four rows. The title, the featured section, the spacing and the shimmer should stay as they are.

The skeleton is one scrolling `Column` inside a `Box`. The column holds the title, the featured section for the width class, a divider, and then `repeat(4)`, which draws four `ListBlock` calls. The literal 4 is the only thing that decides how long the list is. Nothing in `OverviewLoadingContent` looks at the height it has been given, although `fillMaxSize()` makes the outer `Box` cover all of it.

The width problem is easier to miss. The comment in `ListBlock` says that the row is capped at `maxLoadingWidth` and that the outer `Box` centres it. The `Box` does have `contentAlignment = Alignment.TopCenter`, but its direct child is the `Column`, not the row. The column contains `LoadingDivider()` without a cap, which probably fills the width, so the column is as wide as the `Box` and centring it moves nothing. Within the column, `horizontalAlignment = Alignment.Start` then puts the capped rows at the start edge.

`ListBlock` also has `horizontalArrangement = Arrangement.Center`, which looks like a second attempt at centring. It has no effect, because the text column is the row's only weighted child and takes all the width that is left. With no free space in the row, there is nothing to arrange. I drop that argument so that only one place is responsible for centring.

Take a Medium window with 760 dp left after the horizontal padding. The cap is 600 dp, so today each row starts at 0 and leaves 160 dp empty on the end side. With the new placement the offset is (760 - 600) / 2, so each row has 80 dp on both sides. On a window narrower than the cap, the row is as wide as the content and the offset is 0, so nothing moves there.

Centring alone would be a small fix: a different `horizontalAlignment` on the rows would do it. The height is the harder part, because the number of rows depends on how tall the header turns out to be, and that differs between the compact and the wider featured section. The count therefore has to be decided during measurement.

One alternative is to add up the known `Dp` values of the header blocks and divide the remaining height by a row height. I don't want that, because the sums would repeat every height and gap of the drawing code and would silently go wrong when someone adjusts a block. The grid in the wider layout is also a shared component, whose own spacing I would have to guess. Another alternative is to record the header's height in state after layout, but then the first frame shows four rows and the rest appear a frame later.

`SubcomposeLayout` fits this need. It lets me compose and measure the header, then compose rows one at a time while the stack is still too short. The count comes from measured sizes in the same pass, and no block height is written twice. I put this in a private `LoadingSkeletonLayout`, which takes the header, one row and one divider as separate slots, so the drawing functions stay ordinary composables.

The target height has to come from outside the scroll container, because `verticalScroll` measures its content with an unbounded maximum height. Turning the outer `Box` into `BoxWithConstraints` gives me `maxHeight` for the visible area, with the same modifiers and alignment. The vertical padding of `Spacing.x200` at the top and bottom is applied around the stack, so I subtract it twice before passing the value as `minHeight`.

The loop runs while there are fewer than `MinListRows` rows or while `contentHeight` is below the target. Suppose, purely as an illustration, that the header measures 500 px, a row 110 px, a divider 1 px and the spacing 12 px. Four rows then give 500 + 440 + 3 + 7 × 12 = 1027 px, which is what today's code produces whatever the window. With a target of 1300 px, every further row adds 135 px, so the new stack passes through 1162 and 1297 and stops at 1432 px with seven rows and six dividers.

With a target of 700 px and the same sizes, the second row already brings the stack to 757 px, but the minimum keeps the loop going to four rows. The result is 1027 px, as today, and it scrolls as today. In a tall window the last row may run past the bottom edge, which makes the skeleton slightly scrollable where the four-row version was not. I prefer that to stopping one row early, because stopping early would leave a smaller version of the same gap.

Dividers move out of `ListBlock`. Today `showDivider = idx != 3` relies on knowing which row is last before it is drawn, and with a measured count that is no longer known. Drawing the divider before every row except the first gives the same picture, with dividers only between rows, and needs no such knowledge. The `showDivider` parameter then has no purpose, and since `ListBlock` is private I can remove it safely. The divider keeps the same `maxLoadingWidth` cap as the rows, so it is centred in line with them.

The title, the featured section and the divider under them go into a `HeaderContent` column that keeps `Spacing.x150` and `Alignment.Start`, so their mutual positions don't change. It fills the width, which makes it the widest part, so it gets an offset of 0 while the capped rows are centred against it. The layout uses the same spacing between its parts, so the gap between the header divider and the first row is also unchanged. The modifier chain keeps its order, with the shimmer ahead of the scroll and the padding.

Two risks need a thought. An infinite height must not make the loop run forever, but `verticalScroll` already rejects an infinite maximum height before it measures its content, so that case fails today and fails in the same way afterwards. Subcomposing layouts also don't support intrinsic measurements, so it still has to be checked that no parent of `OverviewLoadingContent` asks for its intrinsic size. For a full-screen placeholder that is unlikely.

A UI test should fix the window size and look at the drawn result. In a short window there should be four rows and three dividers. In a tall one the stack should reach the bottom edge, with one divider fewer than rows. On a Medium window wider than 600 dp, the space before and after a row should be equal to within a pixel of rounding. A compact window should keep its rows at full width.

@@ -1,11 +1,12 @@
 /*
  * Draws a placeholder skeleton of the overview screen while its content loads: a title bar, a
- * featured section, a divider and four list rows, all built from rounded boxes painted in the
+ * featured section, a divider and several list rows, all built from rounded boxes painted in the
  * theme's loading colour. The featured section depends on the window width class: Compact stacks
  * blocks vertically, and any other width shows a two-column row followed by a two-column grid of
  * four items. BlockContent, LoadingDivider and TitleContent are the shared drawing pieces, and
  * maxLoadingWidth caps the list rows and their dividers at a width chosen from the same width
- * class.
+ * class. LoadingSkeletonLayout stacks the parts, centres the capped ones and adds list rows until
+ * the skeleton reaches the bottom of the window.
  */
 package nl.pellatix.edition.overview.presentation.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.grid.FixedVerticalGrid
@@ -40,39 +44,111 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Short windows still get this many list rows and scroll; taller windows get as many as they need.
+private const val MinListRows = 4
+
 @Composable
 internal fun OverviewLoadingContent() {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = horizontalPadding(AppTheme.size)),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The shimmer comes first in the modifier chain, ahead of verticalScroll and the vertical
-        // padding, so it is applied around the scrolling column as a whole.
-        Column(
+        // padding, so it is applied around the scrolling skeleton as a whole.
+        LoadingSkeletonLayout(
+            // maxHeight is the visible height. The vertical padding below is added around the
+            // stack, so it is taken off here at both ends.
+            minHeight = maxHeight - Spacing.x200 * 2,
+            itemSpacing = Spacing.x150,
+            header = { HeaderContent() },
+            row = { ListBlock() },
+            rowDivider = {
+                // The divider uses the same cap as the rows, so both end at the same width.
+                LoadingDivider(maxLoadingWidth(AppTheme.size))
+            },
             modifier = Modifier
                 .loadingShimmer(AppTheme.colors.backgroundPrimary)
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = Spacing.x200),
-            verticalArrangement = Arrangement.spacedBy(Spacing.x150),
-            horizontalAlignment = Alignment.Start
-        ) {
-            TitleContent()
-            // Only Compact takes the stacked layout; Medium and Expanded both get the two-column
-            // version.
-            if (AppTheme.size.width == WindowWidthSizeClass.Compact) {
-                CompactFeaturedContent()
-            } else {
-                ExpandedFeaturedContent()
+        )
+    }
+}
+
+/**
+ * Stacks [header] and a run of [row]s, with [itemSpacing] between all parts and a [rowDivider]
+ * between neighbouring rows. At least [MinListRows] rows are drawn, and more follow until the
+ * stack is [minHeight] tall. Every part is centred in the width of the widest one.
+ */
+@Composable
+private fun LoadingSkeletonLayout(
+    minHeight: Dp,
+    itemSpacing: Dp,
+    header: @Composable () -> Unit,
+    row: @Composable () -> Unit,
+    rowDivider: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = itemSpacing.roundToPx()
+        val targetHeight = minHeight.roundToPx()
+        val placeables = mutableListOf<Placeable>()
+        var contentHeight = 0
+
+        fun addPart(slotId: String, content: @Composable () -> Unit) {
+            subcompose(slotId, content).forEach { measurable ->
+                val placeable = measurable.measure(partConstraints)
+                if (placeables.isNotEmpty()) {
+                    contentHeight += spacing
+                }
+                placeables += placeable
+                contentHeight += placeable.height
             }
-            LoadingDivider()
-            // idx runs 0 to 3 and only the last row drops its divider, so four rows give three
-            // dividers.
-            repeat(4) { idx ->
-                ListBlock(showDivider = idx != 3)
+        }
+
+        addPart("header", header)
+        // The number of rows follows from the measured heights. The divider goes before each row
+        // but the first, so the last row never has one below it.
+        var rowCount = 0
+        while (rowCount < MinListRows || contentHeight < targetHeight) {
+            if (rowCount > 0) {
+                addPart("divider$rowCount", rowDivider)
             }
-        }
+            addPart("row$rowCount", row)
+            rowCount++
+        }
+
+        val contentWidth = placeables.maxOf { it.width }
+        layout(contentWidth, contentHeight) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (contentWidth - placeable.width) / 2, y = y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderContent() {
+    // The header fills the width, so it is the widest part and the list rows are centred against
+    // it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.x150),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TitleContent()
+        // Only Compact takes the stacked layout; Medium and Expanded both get the two-column
+        // version.
+        if (AppTheme.size.width == WindowWidthSizeClass.Compact) {
+            CompactFeaturedContent()
+        } else {
+            ExpandedFeaturedContent()
+        }
+        LoadingDivider()
     }
 }
 
@@ -144,14 +220,13 @@
 }
 
 @Composable
-private fun ListBlock(showDivider: Boolean = true) {
-    // The row is capped at maxLoadingWidth, for example 600 dp on a Medium window, and the outer
-    // Box centres it.
+private fun ListBlock() {
+    // The row is capped at maxLoadingWidth, for example 600 dp on a Medium window, and
+    // LoadingSkeletonLayout centres it.
     Row(
         modifier = Modifier
             .widthIn(max = maxLoadingWidth(AppTheme.size))
             .padding(vertical = Spacing.x200),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
         // This column is the row's only weighted child, so it takes all of the width left after
@@ -176,10 +251,6 @@
                 .background(AppTheme.colors.loadingPrimary),
         )
     }
-    if (showDivider) {
-        // The divider uses the same cap as the row above it, so both end at the same width.
-        LoadingDivider(maxLoadingWidth(AppTheme.size))
-    }
 }
 
 @Composable
